The letter shadow panel can show another text's settings. After a text with a shadow, selecting one without leaves the old type button, distance and colour on screen; a shadow with no type or colour likewise inherits whatever was there. Users then edit from values that are not theirs. On every refresh the panel should show only the current text: solid, the bar's default distance and no picked colour for whatever is missing, and the palette entry whenever the fill is palette. Falling back to the default distance must not reach the host as a user change. Layouts lacking one of these views should refresh safely.

The weakness sits in refreshValue. Everything it does after the super call is wrapped in a check that currentValue.getShadow() is not null, and there is no other branch. A value without a shadow therefore changes nothing, and the comment above the check says as much: the views keep whatever they showed before. That is harmless on a freshly built panel, but not once the panel has already displayed a shadow.

The same gap repeats at two smaller levels. A null type skips both buttons, so they hold the previous selection. A colour whose isZero is true skips the whole picker section, including the part that handles a palette fill. So even a value that does have a shadow can be drawn as a mixture of its own distance and somebody else's type and colour.

Take a text whose shadow is SOFT, with distance 0.4, a non-zero colour that matches a solid preset, and a fill other than PALETTE. Refreshing selects the soft button, moves the bar to 0.4 and hands the matching preset to the picker. Now refresh with a text whose getShadow returns null. Under the present lines soft stays selected, the bar stays at 0.4 and the picker still holds that preset, although none of it belongs to the second text.

With the new lines the second refresh selects solid, moves the bar to its default and passes a null item with false to the picker. The default is whatever getDefaultValue reports. Since the bar is set up with -1.0, 1.0 and 0.0, I read the third number as the default, so the bar most likely returns to 0.0, the middle of its range.

I write every part on every call instead of adding a separate branch for the missing shadow. A lone branch would cure the plainest case and leave the null type and the zero colour inheriting as before. Three small private methods, one each for type, distance and colour, let each part decide its own fallback, and refreshValue becomes a short list of what is shown. It also reads the shadow once, into a local.

For the type, solid is the natural fallback. The present code already treats solid as the answer for any non-null type other than SOFT, so extending that to null and to no shadow at all gives one simple rule: soft is selected only for SOFT, and solid otherwise. The two buttons always receive opposite values, which keeps them exclusive.

The distance needs more care, because falling back means moving the bar to a number that the text does not contain. The progress callback passes every change to the host through onShadowSeekBarChanging. I do not know whether setValue triggers that callback. If it does, showing a text without a shadow could probably end with the host writing a distance into it, which would be worse than the stale display I am curing.

So I hold a private flag true while the default is being set, and the progress callback stays silent during that time. I limit it to the fallback on purpose. When the shadow exists, the value pushed into the bar is the text's own distance, and whatever the host hears from that call today it goes on hearing. The flag only helps if the callback runs inside setValue; were the bar to report later, for instance at the end of an animation, this would have to be revisited, so it is worth checking in SeekBar.

For the colour I look at the fill first. In the present palette branch the colour string is computed and then ignored, so the test for a zero colour in front of it only stands in the way. Consider a shadow with a null type, distance -0.25, a zero colour and a PALETTE fill, refreshed after the SOFT example. Today the bar goes to -0.25, while soft and the old preset remain. With the new lines solid is selected, the bar goes to -0.25 and the shared text palette item is selected with true, provided it reports isPalette.

For any other fill, a non-zero colour is still looked up by its RGB string in the solid group, and the result goes to the picker with false, exactly as now. A zero colour gives no item, so the picker receives null. The palette item keeps its existing condition, but if it is null or does not report isPalette the picker is now cleared rather than left on an old choice.

Passing null to setColorPresetItem deserves a word. The solid branch already hands over the lookup result without checking it, whereas the palette branch does check its item, so a colour with no matching preset probably delivers null to the picker today. I therefore use the same three-argument call as the way to clear it. That it really removes the highlight still has to be confirmed in SimpleColorPickerLayout, as does whether isZero counts opaque black as zero; if it did, a black shadow would appear without a selection.

The host, LetterTextEditStyleLayout, installs itself as both listeners and reads the picker's current item through getColorPickerLayout. None of those signatures change. It may now find no current item after showing a text without a colour, which is the truthful answer, and it already passes the picker's white-bordered item straight back to the same method.

Each of the three methods checks its own view for null. This is more than habit: a value without a shadow touches no view today, so a layout that leaves out the bar or the picker gets through such a refresh. Writing the views unconditionally would turn that into a crash. The checks preserve it, and they also let a value with a shadow refresh on such a layout. I leave resetValue alone, since rewinding the picker's scroll is a separate job.

A test should refresh the same inflated panel twice, because a single refresh cannot reveal anything inherited. It should go from the SOFT, 0.4 shadow to no shadow and expect solid, the default distance, no picked item and no onShadowSeekBarChanging call. A second case should cover the null type with the palette fill and zero colour, and a third a non-palette zero colour that clears the picker. Finally, an ordinary shadow following an empty one should come back complete, and a later drag should reach the host, which shows that the flag is released. The class comment and the comment beside the bar's setup both describe refreshValue, so I bring them into line.

@@ -3,8 +3,9 @@
  * distance seek bar and a simple colour picker. onFinishInflate looks up each child view, sets its
  * starting state and installs listeners that forward user actions to mOnEventListener or
  * mOnColorPickerItemClickListener. Both fields are read when an event fires, so they may be set
- * before or after inflation. refreshValue pushes a LetterTextValue's shadow back into the views,
- * and resetValue only rewinds the picker's scroll.
+ * before or after inflation. refreshValue shows a LetterTextValue's shadow in the views, falling
+ * back to solid, the bar's default and no picked colour for whatever the value lacks, and
+ * resetValue only rewinds the picker's scroll.
  */
 package com.privodex.function.letter.edit.content.style.content;
 
@@ -51,6 +52,11 @@
     protected LetterTextEditStyleShadowTypeButton mSolidTypeButton;
 
     protected SeekBar mShadowSeekBar;
+    /**
+     * True only while the bar is being moved to its default for a text without a shadow, so that
+     * move is not forwarded to the host as a change of distance.
+     */
+    private boolean mShowingDefaultDistance = false;
 
     private SimpleColorPickerLayout mColorPickerLayout;
     /**
@@ -148,7 +154,8 @@
         if (mShadowSeekBar != null) {
 
             // Passes -1.0, 1.0 and 0.0 before the thumb and drawables are set; refreshValue later
-            // moves the bar with setValue from the shadow distance.
+            // moves the bar with setValue, to the shadow distance or, without a shadow, to the
+            // bar's default.
             mShadowSeekBar.updateSeekBarValue(-1.0f, 1.0f, 0.0f);
 
             mShadowSeekBar.setThumb(getShadowSeekBarThumb());
@@ -179,57 +186,13 @@
     public void refreshValue(LetterTextValue currentValue, boolean animated) {
         super.refreshValue(currentValue, animated);
 
-        // With no shadow object none of the views change, so they keep whatever they showed
-        // before.
-        if (currentValue.getShadow() != null) {
-
-            // Type
-            if (currentValue.getShadow().getType() != null) {
-                // Any non-null type other than SOFT selects solid; a null type leaves both buttons
-                // untouched.
-                if (currentValue.getShadow().getType() == LetterTextValueShadow.Type.SOFT) {
-                    mSoftTypeButton.setSelected(true);
-                    mSolidTypeButton.setSelected(false);
-                }
-                else {
-                    mSoftTypeButton.setSelected(false);
-                    mSolidTypeButton.setSelected(true);
-                }
-            }
-
-            // Distance
-            mShadowSeekBar.setValue(currentValue.getShadow().getDistance());
-
-            // Color Picker
-            if (!currentValue.getShadow().getColor().isZero()) {
-
-                // Reached only for a non-zero colour; a zero colour leaves the picker's current
-                // selection in place.
-                String colorString = currentValue.getShadow().getColor().getRgbString();
-
-                ColorPresetItem item = null;
-
-                // Non-palette fills are matched to a solid preset by the colour's RGB string and
-                // applied with false. A palette fill ignores that string and selects the shared
-                // text palette item with true, but only when that item reports isPalette.
-                if (currentValue.getShadow().getFill() != LetterTextValue.Fill.PALETTE) {
-                    item = ColorPresetData.data().getTextSolidGroup().getItemFromColorString(colorString);
-                    mColorPickerLayout.setColorPresetItem(item, false, animated);
-                }
-                else {
-
-                    item = ColorPresetData.data().getTextPaletteItem();
-                    if (item != null) {
-                        if (item.isPalette()) {
-                            mColorPickerLayout.setColorPresetItem(item, true, animated);
-                        }
-                    }
-
-                }
-
-            }
-
-        }
+        // The same views serve one text after another, so all of them are written on every call;
+        // otherwise a value that lacks something would inherit it from the text shown before.
+        LetterTextValueShadow shadow = currentValue.getShadow();
+
+        refreshShadowType(shadow);
+        refreshShadowDistance(shadow);
+        refreshShadowColor(shadow, animated);
 
     }
 
@@ -240,6 +203,66 @@
         mColorPickerLayout.resetScroll();
     }
 
+    /**
+     * Only SOFT selects the soft button; any other type, a null type or no shadow selects solid.
+     */
+    private void refreshShadowType(LetterTextValueShadow shadow) {
+        boolean soft = shadow != null && shadow.getType() == LetterTextValueShadow.Type.SOFT;
+
+        if (mSoftTypeButton != null) {
+            mSoftTypeButton.setSelected(soft);
+        }
+        if (mSolidTypeButton != null) {
+            mSolidTypeButton.setSelected(!soft);
+        }
+    }
+
+    private void refreshShadowDistance(LetterTextValueShadow shadow) {
+        if (mShadowSeekBar == null) {
+            return;
+        }
+
+        if (shadow != null) {
+            mShadowSeekBar.setValue(shadow.getDistance());
+        }
+        else {
+            // The default is not a distance of this text, so the host must not hear of it.
+            mShowingDefaultDistance = true;
+            mShadowSeekBar.setValue(mShadowSeekBar.getDefaultValue());
+            mShowingDefaultDistance = false;
+        }
+    }
+
+    /**
+     * A palette fill selects the shared text palette item whatever the colour is, but only when
+     * that item reports isPalette. Other fills are matched to a solid preset by the colour's RGB
+     * string. With nothing to show, a null item takes the previous selection's place.
+     */
+    private void refreshShadowColor(LetterTextValueShadow shadow, boolean animated) {
+        if (mColorPickerLayout == null) {
+            return;
+        }
+
+        ColorPresetItem item = null;
+        boolean palette = false;
+
+        if (shadow != null) {
+            if (shadow.getFill() == LetterTextValue.Fill.PALETTE) {
+                ColorPresetItem paletteItem = ColorPresetData.data().getTextPaletteItem();
+                if (paletteItem != null && paletteItem.isPalette()) {
+                    item = paletteItem;
+                    palette = true;
+                }
+            }
+            else if (!shadow.getColor().isZero()) {
+                String colorString = shadow.getColor().getRgbString();
+                item = ColorPresetData.data().getTextSolidGroup().getItemFromColorString(colorString);
+            }
+        }
+
+        mColorPickerLayout.setColorPresetItem(item, palette, animated);
+    }
+
     public void setOnColorPickerItemClickListener(SimpleColorPickerLayout.OnColorPickerItemClickListener onColorPickerItemClickListener) {
         this.mOnColorPickerItemClickListener = onColorPickerItemClickListener;
     }
@@ -256,7 +279,7 @@
     protected SeekBar.OnEventListener seekBarEventListener = new SeekBar.OnEventListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, float progress, int interval, boolean done) {
-            if (mOnEventListener != null) {
+            if (mOnEventListener != null && !mShowingDefaultDistance) {
                 mOnEventListener.onShadowSeekBarChanging(progress, done, seekBar.getTouchEventType());
             }
         }
